Category exposes its country code only as a raw string, so code that filters tournaments by country, or separates international categories from national ones, has to repeat null, blank and letter-case checks itself. The category should answer both questions directly and consistently.

Today a Category is a plain holder: `countryCode` is filled from the `country_code` key and comes back unchanged through `getCountryCode`. Nothing in the class tells a caller whether the category belongs to a country at all, or to which one. The DAO code already checks `getCountryCode() != null` before binding. Any filtering code would have to repeat that check. It would also have to decide how to treat an empty or whitespace-only code, and whether "eng" matches "ENG". Callers that each make those choices themselves will drift apart.

I want two small queries on the class. The first says whether a usable country code is present: not null and not blank. The second says whether the category belongs to a given country, ignoring case and surrounding whitespace. I will not normalise the value in `setCountryCode` or in the parcel constructor. The DAO binds `getCountryCode()` straight into Room columns and the parcel order carries the raw string. Changing the stored value would alter persisted data and what existing callers read back. `equals` and `hashCode` also keep comparing the raw field, so identity does not change. The comparison goes through commons-lang3 `StringUtils`, which fits the file's existing use of that library's builders and handles nulls cleanly.

For edge cases, a null or blank code on either side makes the match answer false rather than throw. An international category therefore never matches any country, and asking about a blank country never matches anything. The only other change needed is the `StringUtils` import. A test should cover: a null code, a blank "  " code, a case-differing match, and a mismatch.

Examples. With countryCode "ENG", `getCountryCode()` returns "ENG" as before. The new presence check gives true, and the match against " eng" gives true, because both sides are trimmed and compared without case. With countryCode null, the getter still returns null, the presence check gives false, and the match against "ENG" gives false.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * A tournament category (id, name, country code), filled by Gson and stored in embedded Room columns.
@@ -81,6 +82,25 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Tells whether the category is tied to a country. Categories without a country code, such
+     * as international ones, return false; a blank code counts as missing.
+     */
+    public boolean hasCountryCode() {
+        return StringUtils.isNotBlank(countryCode);
+    }
+
+    /**
+     * Tells whether the category belongs to the given country, comparing codes without regard
+     * to case and surrounding whitespace. Returns false when either code is missing.
+     */
+    public boolean isInCountry(String code) {
+        if (!hasCountryCode() || StringUtils.isBlank(code)) {
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase(countryCode.trim(), code.trim());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
